The video player binding checks that all nine child views exist, but then keeps only the root, the loading container, the loading view and the time container. The cover image, the progress SeekBar, the TextureView, the play icon and both time text views are found, checked and thrown away. Any caller that drives playback has to look them up again by ID. The binding should expose all nine views it has already verified. The existing four-view constructor must keep compiling for current callers, but it should be marked deprecated. Missing-view errors and their order must stay exactly as they are.

Today bind walks nine IDs in a fixed order: cover_iv, homePageVideoBarProgress, homePageVideoBtnSurface, homePageVideoIconPlay, loading_container, loading_view, time_ll, time_tv and time_tv2. It breaks out of the labelled block on the first null and throws a NullPointerException naming that ID. When all nine are found, it casts the root to FrameLayout and calls the four-argument constructor. That call passes only loadingContainer, loadingView and timeLl, so the six other local variables go out of scope with the method.

The cost is plain. The binding exists so a player can reach its views without searching for them. For a video player, the TextureView, the SeekBar, the play icon and the time labels are the views that matter most. A caller wiring a surface listener or a seek listener has to call findViewById on getRoot for views that bind has just proven are there. The header comment states the limitation outright: only three views are kept next to the root.

What I want is one public final field per verified view, next to the existing ones. Each field gets the same name as the local variable in bind and the same type that lookup already casts to. So coverIv and homePageVideoIconPlay are ImageViews, homePageVideoBarProgress is a SeekBar, homePageVideoBtnSurface is a TextureView, and timeTv and timeTv2 are TextViews. I declare the fields in the same order bind checks them. That way the cover, progress, surface and play icon go before loadingContainer, and the two time text views go after timeLl. The class then reads in one consistent order from top to bottom.

The constructor needs all nine views. I add a ten-argument constructor that takes the root followed by the nine views in lookup order and assigns each field. Its shape matches the generated-binding style the file already follows: a NonNull parameter per field and plain assignments. bind's final return then passes every local instead of three. Nothing else in bind changes. The lookups, their order, the break targets, the message built from getResourceName and the root cast all stay. So the "only after all nine lookups pass" comment on the return stays true.

The four-argument constructor is public and other code may call it. Removing it or changing its signature would break those callers, so it stays with the same parameters. It still has to fill the six new final fields somehow. One option is to set them to null directly. But that leaves NonNull fields null with no attempt to find them, and it duplicates the field list in a second assignment block.

I prefer to have the old constructor delegate to the new one. For the six extra views, it passes ViewBindings.findChildViewById(rootView, …). It is the same generic lookup bind already uses, and Java infers the target type from each constructor parameter. This gives an old-style caller the real views whenever they are in the tree. I mark the constructor Deprecated. Its Javadoc says that nothing is checked there, so a field is null if its ID is absent, and it points callers to bind, inflate or the full constructor.

There is a side effect I have to own. The delegating lookups cast through the generic method. If a view of the wrong class sits under one of the six IDs, the old constructor now throws ClassCastException where before it ignored those IDs. This is the same cast rule bind already applies, and the comments on the SeekBar and TextureView lookups already spell it out. Still, a caller of the deprecated constructor could notice it, so the Javadoc should make clear the lookups happen.

I considered leaving the old constructor untouched and making the new fields nullable instead. That would weaken every field for the sake of a constructor I want callers to stop using. bind and inflate are the paths the rest of the program most likely uses, and they would then hand out fields marked nullable that are never null. Keeping the fields NonNull and pushing the looseness into the deprecated path is the better trade.

I also considered exposing only the views a player obviously needs, such as the surface and the SeekBar. But bind already requires all nine and throws if any is absent. Dropping a verified view would again force a second lookup somewhere for no gain. Exposing all nine keeps the rule simple: every ID bind demands is a field.

Take a root that has all nine children, with a SeekBar under homePageVideoBarProgress. Today bind returns a binding with rootView, loadingContainer, loadingView and timeLl. A caller wanting the SeekBar must write getRoot().findViewById(R.id.homePageVideoBarProgress) and get the same object bind had in hand. Afterwards, binding.homePageVideoBarProgress is that exact SeekBar instance, and binding.timeTv2 is the TextView bind found last.

Now take a root where every view exists except time_tv2. Before and after, bind gets through eight lookups, sets id to R.id.time_tv2 and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/time_tv2. The constructor is never reached on that path, so none of the new code affects errors.

inflate needs no change. It inflates unattached, optionally adds the root to the parent and returns bind(root), so it picks up the new fields automatically. The new constructor uses only FrameLayout, View, ImageView, SeekBar, TextureView and TextView, which are already imported for the local variables. The delegating constructor uses ViewBindings and R, which are already imported too, so no imports change.

The header comment has to change. It currently says the binding keeps three views next to the root, which becomes false. I rewrite that sentence to say the binding keeps all nine. The comments inside bind about casts, the plain-View loading_view and the time_tv2 ordering remain accurate and stay.

A test should inflate or bind a matching layout and assert two things: each of the nine fields is the same instance that findViewById returns for its ID, and getRoot is the FrameLayout root. A second case should drop time_tv2 and assert that the NullPointerException message still ends in id/time_tv2. A third should call the deprecated constructor on a complete tree and check that the six extra fields are filled. On a tree without cover_iv, it should check that coverIv is null rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a video player layout rooted at a FrameLayout: a cover image, a SeekBar, a TextureView, a
  * play icon, a loading container and view, and a time container with two text views. bind requires
- * all nine child IDs in a fixed order and throws on the first one absent. The binding keeps the
- * loading container, the loading view and the time container next to the root.
+ * all nine child IDs in a fixed order and throws on the first one absent. The binding keeps all
+ * nine views next to the root, declared in the same order bind checks them, so callers reach the
+ * surface, the SeekBar, the play icon and the time labels without looking them up again.
  */
 package app.binding;
 
@@ -27,6 +28,18 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ImageView coverIv;
+
+  @NonNull
+  public final SeekBar homePageVideoBarProgress;
+
+  @NonNull
+  public final TextureView homePageVideoBtnSurface;
+
+  @NonNull
+  public final ImageView homePageVideoIconPlay;
+
+  @NonNull
   public final FrameLayout loadingContainer;
 
   @NonNull
@@ -35,12 +48,46 @@
   @NonNull
   public final FrameLayout timeLl;
 
-  public VideoPlayerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout loadingContainer,
-      @NonNull View loadingView, @NonNull FrameLayout timeLl) {
+  @NonNull
+  public final TextView timeTv;
+
+  @NonNull
+  public final TextView timeTv2;
+
+  public VideoPlayerBinding(@NonNull FrameLayout rootView, @NonNull ImageView coverIv,
+      @NonNull SeekBar homePageVideoBarProgress, @NonNull TextureView homePageVideoBtnSurface,
+      @NonNull ImageView homePageVideoIconPlay, @NonNull FrameLayout loadingContainer,
+      @NonNull View loadingView, @NonNull FrameLayout timeLl, @NonNull TextView timeTv,
+      @NonNull TextView timeTv2) {
     this.rootView = rootView;
+    this.coverIv = coverIv;
+    this.homePageVideoBarProgress = homePageVideoBarProgress;
+    this.homePageVideoBtnSurface = homePageVideoBtnSurface;
+    this.homePageVideoIconPlay = homePageVideoIconPlay;
     this.loadingContainer = loadingContainer;
     this.loadingView = loadingView;
     this.timeLl = timeLl;
+    this.timeTv = timeTv;
+    this.timeTv2 = timeTv2;
+  }
+
+  /**
+   * Kept for callers that build the binding from the loading and time containers alone. The other
+   * six views are looked up under rootView with the same casting lookup bind uses, so a view of the
+   * wrong class under one of those IDs throws ClassCastException here. Unlike bind, nothing is
+   * checked for absence: a field is null when its ID is missing from the tree.
+   *
+   * @deprecated Use bind, inflate or the constructor that takes all nine views.
+   */
+  @Deprecated
+  public VideoPlayerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout loadingContainer,
+      @NonNull View loadingView, @NonNull FrameLayout timeLl) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cover_iv),
+        ViewBindings.findChildViewById(rootView, R.id.homePageVideoBarProgress),
+        ViewBindings.findChildViewById(rootView, R.id.homePageVideoBtnSurface),
+        ViewBindings.findChildViewById(rootView, R.id.homePageVideoIconPlay), loadingContainer,
+        loadingView, timeLl, ViewBindings.findChildViewById(rootView, R.id.time_tv),
+        ViewBindings.findChildViewById(rootView, R.id.time_tv2));
   }
 
   @Override
@@ -134,7 +181,9 @@
       }
 
       // The root must be a FrameLayout; this cast runs only after all nine lookups pass.
-      return new VideoPlayerBinding((FrameLayout) rootView, loadingContainer, loadingView, timeLl);
+      return new VideoPlayerBinding((FrameLayout) rootView, coverIv, homePageVideoBarProgress,
+          homePageVideoBtnSurface, homePageVideoIconPlay, loadingContainer, loadingView, timeLl,
+          timeTv, timeTv2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full resource name of the first missing ID, for example one ending
